When optimization is turned on and the table has sorting columns, some change events reach listeners with row numbers from the underlying model rather than from the sorted view. This happens for edits to a column that is not sorted, and for edits while auto resort is off. A table on top of this model then repaints the wrong rows, and the row that actually changed stays stale. Deletions also refresh the whole table and drop the selection. Every event sent to listeners should refer to view rows, and deletions should be reported as row deletions, the way insertions already are.

With optimization enabled and at least one sort item, tableChanged handles each kind of change itself instead of resorting everything. The insert path and the sorted-column update path already speak the listener's language. They call insertIndex or removeIndex and then fire fireTableRowsInserted or fireTableRowsUpdated with positions taken from getRowAt or from the index returned by insertIndex, so those positions are view positions.

Two update paths do not translate. In the single-column branch, an update to a column that is not sorted, or any update while isAutoResort() is false, ends in fireTableChanged(e). In the all-columns branch, an update with auto resort off also ends in fireTableChanged(e). In both cases e is the event the wrapped model sent, so its first and last row are model rows. The listener, typically a JTable, treats them as rows of this model, which are view rows. Once the view is sorted those two numbering schemes differ.

Here is a concrete case. Suppose _indexes is {2,0,1}, so view row 0 shows model row 2, view row 1 shows model row 0 and view row 2 shows model row 1. Model row 0 changes in column 1, which is not sorted. Today the listener receives an update for row 0, column 1. It repaints view row 0, which belongs to model row 2 and has not changed. View row 1, which really changed, keeps showing the old value until something else repaints it. The mapping itself is right, since the edit does not touch a sorted column. Only the notification is wrong.

The fix is to translate each row in the event's range through getRowAt before firing, and to send one update per row at its view position. The column of the original event is kept so that a single-cell repaint stays a single-cell repaint. For the example above, getRowAt(0) is 1, so the listener receives an update for rows 1 to 1, column 1. That is exactly the cell that changed.

I fire one event per row rather than one event for the span between the smallest and largest view row. A contiguous range of model rows can be scattered across the sorted view. A single min-to-max event would claim that unrelated rows changed. For a column-specific update that is harmless, but it is not accurate. Per-row events keep the notification exact. The number of events equals the number of changed rows, which in the optimized path is usually one.

The existing update loops in the sorted branches run from getFirstRow() to getLastRow() without a bound, but they are only reached when the range holds a single row, because wider ranges go to resortAll first. The pass-through paths have no such guard. The only fully open range caught earlier is first row 0 with last row Integer.MAX_VALUE, so an event that starts at row 5 and ends at Integer.MAX_VALUE could still arrive. To avoid walking billions of indexes, the translation clamps the last row to _indexes.length - 1, which is the last row of the current row count. A row whose getRowAt result is -1 has no view position and is skipped, as the existing loops already do.

I put the translation in one private method and call it from both pass-through places. The two cases differ only in which branch reaches them, and duplicating the loop would invite the two copies to drift apart. The method builds a fresh TableModelEvent with this as the source, the view row as both first and last row, the original column, and TableModelEvent.UPDATE. It sends that event through fireTableChanged, which the class already uses, so no new import is needed.

Deletions have a related weakness. The delete loop walks the range in descending model order and calls removeIndex for each row, which keeps the mapping consistent. Afterwards it fires fireTableDataChanged. That refresh is correct, but it throws away the listener's selection and redraws everything. It is also out of step with inserts, which report each row at its view position. I report each removal right after it happens, as a DELETE event for the view row that getRowAt gave before removeIndex ran. Each event then describes the view exactly as it is at that moment, and later events refer to positions after the earlier removals, which is how listeners process a sequence of deletions.

Here is a deletion example. Start again from {2,0,1} and delete model row 0. getRowAt(0) is 1. removeIndex(0) drops position 1, giving {2,1}, and then lowers every value above 0, giving {1,0}. The listener receives a deletion of view row 1, which is the row that vanished. Its remaining rows, model rows 1 and 0 in their new numbering, stay where they were. Today the same case produces the same mapping but a full data-changed event.

Several things stay the same. The non-optimized path, which resorts and fires data or structure changes, is untouched. So are the no-sort-columns path and the -1 branches that forward structural events as they are. The sorted-column update path with auto resort on keeps its min-to-max rows-updated event, which is right because the row may have moved. The mapping logic in insertIndex, removeIndex and binarySearch is not touched. The comment saying that edits to other columns pass the event through unchanged becomes false, so I reword it. The delete comment gains a sentence about how removals are reported.

Callers do not need to change. SortableTable toggles optimization and auto resort, asks for sorted rows, and sorts, reverses, unsorts and resets columns, and the tests build the model and read sort ranks. What a listener notices is that, with optimization on, update notifications now name view rows instead of model rows, and deletions arrive as row-deletion events instead of a full refresh.

A test should build a model with three rows, sort on one column so the view order differs from model order, and enable optimization. It should register a listener and change a value in an unsorted column of a model row whose view position differs from its model index. The listener must receive an UPDATE whose first and last row equal getSortedRowAt of that model row, with the same column. The same check should run with auto resort off and a sorted column edited. A deletion test should remove one model row and expect a DELETE event at that row's former view position, with the remaining mapping matching the model. A last case should send an update whose last row exceeds the row count and confirm that only existing rows are reported.

@@ -108,8 +108,8 @@
             //  Update the changed rows.
             if (e.getType() == TableModelEvent.UPDATE) {
                 if (isAutoResort()) {
-                    // Only an edit to a sorted column can move a row. Edits to other columns pass
-                    // the event through unchanged.
+                    // Only an edit to a sorted column can move a row. Edits to other columns are
+                    // reported at the view positions of the changed rows.
                     if (isColumnSorted(e.getColumn())) {
                         if (e.getLastRow() > e.getFirstRow()) {
                             resortAll();
@@ -130,7 +130,8 @@
                         return;
                     }
                 }
-                fireTableChanged(e);
+                // The event carries model rows; listeners expect view rows.
+                fireRowsUpdatedInView(e);
                 return;
             }
             //  Other changes resort all rows.
@@ -159,7 +160,9 @@
                 }
                 return;
             }
-            fireTableChanged(e);
+            // Without auto resort the rows stay where they are, but they are still reported at
+            // their view positions rather than their model positions.
+            fireRowsUpdatedInView(e);
             return;
         }
 
@@ -190,20 +193,40 @@
         //  Removed rows.
         else if (e.getType() == TableModelEvent.DELETE) {
             // Each removal shifts higher model indexes down, so the range is walked in descending
-            // order. A row with no view position is skipped.
+            // order. A row with no view position is skipped. Every removal is reported right away
+            // at the view position the row had, so each event matches the view at that moment.
             for (int i = e.getLastRow(); i >= e.getFirstRow(); --i) {
                 //  Remove the index of the deleted row.
                 int rowAt = getRowAt(i);
-                if (rowAt != -1)
+                if (rowAt != -1) {
                     removeIndex(i);
-            }
-            fireTableDataChanged();
+                    fireTableChanged(new TableModelEvent(this, rowAt, rowAt, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+                }
+            }
+            return;
         }
 
         //  Any other change resorts all rows.
         else {
             resortAll();
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Forwards an update event from the underlying model after converting its model rows into view rows. A
+     * contiguous range of model rows may be scattered in the sorted view, so one event is fired per row, keeping the
+     * column of the original event. Rows beyond the current row count or without a view position are skipped.
+     *
+     * @param e the update event received from the underlying model
+     */
+    private void fireRowsUpdatedInView(TableModelEvent e) {
+        int last = Math.min(e.getLastRow(), _indexes.length - 1);
+        for (int i = e.getFirstRow(); i <= last; i++) {
+            int rowAt = getRowAt(i);
+            if (rowAt != -1) {
+                fireTableChanged(new TableModelEvent(this, rowAt, rowAt, e.getColumn(), TableModelEvent.UPDATE));
+            }
         }
     }
 
